The bill discount dialog lets the cashier pick only one rate at a time: tapping 10 and then 5 leaves 5 in force. When two discounts apply to the same bill, say a member rate plus a seasonal one, someone has to work out the sum and type the amount by hand, and the rate is usually lost on saving.

Please let a press and hold on a rate add it to the one already in force, never beyond 100 percent, and briefly tell the user the resulting rate. A plain tap must keep replacing the rate, and hand-typed amounts must save as they do now.

The click listener in event() does two things: it assigns the tapped rate to discount, and it writes rate times amount/100 into ed_giamgia_ck. Both are plain overwrites. Nothing in the handler looks at what was chosen before, so two taps can never mean two discounts. With an amount of 200000, tapping 10 puts 20000 in the field, and tapping 5 afterwards puts 10000 there with discount at 5.

The only way around that today is to type 30000. That runs into the check in exit(), which resets discount to 0 whenever the amount in the field differs from amount times discount over 100. After the two taps discount is 5, which stands for 10000, so a typed 30000 is saved without any rate. The bill gets the right money but no longer says which percentage was granted, and that is the part worth keeping.

I want the sum to come from the grid itself. Making a plain tap additive is out, because tapping is how people correct a wrong choice, and a second tap that silently stacks would overcharge the discount. A press and hold is a separate gesture the platform's grid already supports through its own listener, so the tap keeps its meaning and also serves as the way back from a wrong combination. The one thing that changes for existing habits is that a long press on a rate, which today most likely ends as an ordinary click, now adds instead.

The delicate question is what "already in force" means. discount is static, so it may still hold a rate chosen for an earlier bill, and it also keeps its value when the user types a different amount over the one the grid supplied. Adding blindly to discount would therefore stack onto a rate that no longer describes the field. The hold has to count the stored rate only when the field still shows what that rate put there.

I could reuse the comparison from exit() for that, but it compares a parsed number with an unrounded product. If the formatting rounds the displayed amount, the two differ and a hold would forget the previous rate for no reason the user could see. Remembering the text the field holds right after the grid fills it is sturdier: same text, rate still in force; different text, start from nothing. I read the text back from the field instead of keeping the string I passed in, since the field may well reformat what it is given.

That remembered text needs the same care as the other state. If it lived in the instance, it would vanish when the screen is rotated, while the field's text is normally restored and discount survives, and the next hold would start over. So it is static like its neighbours, and onCreate clears it only when there is no saved state, meaning the dialog is freshly opened. I leave discount alone at that point, because clearing it could change what exit() saves in cases that have nothing to do with combining rates. An empty field also counts as no rate, which covers a cleared field and an amount that formats to nothing.

With the new lines and an amount of 200000, tapping 10 gives 20000 as before. Holding 5 then finds the field unchanged, sums to 15 and puts in 30000. At exit(), 200000 times 15 over 100 is 30000, so the comparison holds and 15 stays as the rate. If the user types 12000 after tapping 10 and then holds 5, the text no longer matches, the sum starts from 0, and the field shows 10000 with a rate of 5. Replacing a typed amount is what a tap already does, so the hold is consistent there.

Sums need a ceiling, because repeated holds could otherwise take the discount past the bill total. Holding 50 after 60 stops at 100, which on 200000 is 200000, and further holds stay there. I apply the limit only to the hold; a plain tap passes the rate through untouched, so its result is the same as now.

The field shows money only, so after two or three holds nobody could tell which rate they have reached. A short toast with the number and a percent sign answers that without a layout change or a text that needs translating. NumberFormat prints 15 as "15" and keeps a fraction such as 12.5, which a bare double concatenation would not do as neatly. The long-click handler also has to return true, otherwise the grid may go on to deliver a normal click and overwrite the sum.

The condition in exit() stays exactly as it is. ActivityTable calls that method, and a test reads "10,000" from the field and sets "15000" into it, so neither the field's name nor the tap's output should move. A combined rate inherits the existing limitation that an amount rounded for display may fail the exact comparison and be saved without its rate; that already applies to single rates and is a separate matter. Only the comment there needs to say that the rate can be a sum.

Tests should pin a tap followed by a hold giving the summed amount and rate, a tap after a hold replacing the sum, and the stop at 100. A hold after a typed amount should start from the held rate alone, and so should the first hold in a freshly opened dialog after another bill had a rate chosen. It is also worth checking that recreating the dialog between a tap and a hold still yields the sum, since that is the reason the remembered text is static.

@@ -2,8 +2,9 @@
  * Lets the user pick a discount rate for a bill, shows the matching amount in an editable field,
  * and writes the result back through exit(). init reads Amount and BillID from the launching
  * intent and loads the rates by blocking on a background task. A grid click stores the rate and
- * fills the field. State lives in static fields so that the static exit() can read it after the
- * user edits the amount.
+ * fills the field; a long click adds the rate to the one already in force, up to 100 percent.
+ * State lives in static fields so that the static exit() can read it after the user edits the
+ * amount.
  */
 package com.belrelor.dmr;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelor.dmr.adapter.AdapterGridViewDisCount;
 import com.belrelor.dmr.bus.BillBus;
@@ -23,6 +25,7 @@
 import com.belrelor.dmr.object.Bill;
 import com.belrelor.dmr.object.DisCount;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DialogCKTongHoaDon extends Activity {
@@ -30,19 +33,28 @@
     static EditText ed_giamgia_ck    ;
     GridView gv_percentGiamGia ;
     /**
-     * Bill total, chosen rate in percent and entered discount amount; static so exit() can reach
-     * them.
+     * Bill total, chosen rate in percent (or the sum of several) and entered discount amount;
+     * static so exit() can reach them.
      */
     static double amount=0;
     static double discount=0;
     static double amountDiscount=0;
     static String billID="";
+    /** Highest rate in percent that long clicks can add up to. */
+    private static final double MAX_RATE=100;
+    /**
+     * Text the field held right after the grid last filled it; static like the rate it belongs to,
+     * so that both outlive a recreation of the dialog.
+     */
+    private static String rateText="";
     AdapterGridViewDisCount adapterGridViewDisCount;
     ArrayList<DisCount> arrDC = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cktonghoadon);
+        // A freshly opened dialog must not add to a rate chosen for an earlier bill.
+        if (savedInstanceState==null) {rateText="";}
         init();
         event();
     }
@@ -52,10 +64,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // E.g. an amount of 200000 and a rate of 10 put 20000 in the field.
-                discount=arrDC.get(position).getRate();
-                ed_giamgia_ck.setText(Utinity.formatDoubleNotZero(arrDC.get(position).getRate() * (amount/100))+"");
+                showRate(arrDC.get(position).getRate());
             }
         });
+        gv_percentGiamGia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // E.g. an amount of 200000 with 10 in force and 5 held puts 30000 in the field.
+                double rate=Math.min(MAX_RATE, rateInField() + arrDC.get(position).getRate());
+                showRate(rate);
+                // The field shows only the amount, so the resulting rate is told separately.
+                Toast.makeText(DialogCKTongHoaDon.this, NumberFormat.getInstance().format(rate)+"%", Toast.LENGTH_SHORT).show();
+                // Handled here, so that no plain click follows and replaces the sum.
+                return true;
+            }
+        });
+    }
+
+    /** Stores the rate and fills the field with the matching amount. */
+    private void showRate(double rate) {
+        discount=rate;
+        ed_giamgia_ck.setText(Utinity.formatDoubleNotZero(rate * (amount/100))+"");
+        // Read back, because the field may reformat the text it is given.
+        rateText=ed_giamgia_ck.getText().toString();
+    }
+
+    /** Returns the stored rate while the field still shows its amount, otherwise 0. */
+    private double rateInField() {
+        String text=ed_giamgia_ck.getText().toString();
+        return !text.isEmpty() && text.equals(rateText) ? discount : 0;
     }
 
     private void init() {
@@ -82,8 +119,8 @@
         try {
             amountDiscount=Utinity.formatStringHaveCommaToDouble(ed_giamgia_ck.getText().toString());
             Log.d("discount", discount + "");
-            // If the typed amount no longer equals amount times rate over 100, the rate is reset
-            // to 0 and only the amount is saved.
+            // The rate may be a sum of several. If the typed amount no longer equals amount times
+            // rate over 100, the rate is reset to 0 and only the amount is saved.
             if (amountDiscount!=(amount*discount)/100) {discount=0;}
             // Blocks for both the bill fetch and the update; any exception is only printed, so the
             // bill may stay unchanged.
